The market search gets slower with each keystroke on large platform lists. Every edit rescans the whole merged platform list, and it rebuilds and upper-cases the query text again for every row. It does this even when the box is empty and nothing can match. When the user keeps typing, the new query can only narrow the results already shown, yet the full list is searched again each time. Search should respond with less work per keystroke. It must return exactly the same rows, in the same order, with the same no-result behaviour.

Today afterTextChanged clears searchList and walks all of sourceDateList on every edit. For each row it calls s.toString() up to four times: twice for the name test with its emptiness check, and twice more for the abbreviation test. One of those calls feeds toUpperCase. So a list of N rows costs up to N upper-case conversions and up to 4N string copies per keystroke, on top of the contains calls. The empty check sits inside the loop, so clearing the box still visits every row to learn that nothing matches.

The bigger cost is that typing is mostly additive. Going from "al" to "alx" rescans all of sourceDateList, but the answer for "alx" must be a subset of the answer for "al". A row matches when its platform name contains the query as typed, or its abbreviation contains the upper-cased query. If the new query starts with the old one, a name containing the new query contains the old one too. If the upper-cased new query starts with the upper-cased old one, the same holds for the abbreviation. So every row matching the longer query was already in searchList. searchList was also built in sourceDateList order, so filtering it keeps that order.

My plan has four parts. The query and its upper-case form are computed once per edit. Empty text clears searchList without any scan. When the new text extends the previous non-empty query, I filter the existing searchList into a fresh list and copy it back. Otherwise I rebuild from sourceDateList. The match test moves into a small private helper, matchesQuery. It returns name-contains-query or abbreviation-contains-upperQuery with short-circuit evaluation. That mirrors the old if/else-if exactly: the abbreviation is only consulted when the name fails, and a row is added at most once. The emptiness checks disappear from the test because the empty case never reaches it.

The narrowing is only sound if searchList really holds the matches of the remembered query against the current sourceDateList. A new private field, lastSearchQuery, holds that query, or null when searchList must be rebuilt from scratch. It is set after each full scan and each narrowing, and reset to null for empty text. The only place that rewrites sourceDateList is tryProcessData, so it also resets the field after the merge and the adapter notification. Without that reset, a retry that loads new data while the box keeps its text would let the next keystroke filter stale rows. Nothing else in this class writes searchList.

I check both startsWith conditions, on the raw text and on the upper-cased text, instead of assuming that upper-casing preserves prefixes. The name test relies on the first and the abbreviation test on the second. Checking both costs two string comparisons per edit and removes any doubt about locale-specific case mapping. Backspacing, pasting over the text or editing in the middle all fail the prefix check and fall back to the full scan, which is the current behaviour.

I considered filtering searchList in place with an Iterator, the way tryProcessData removes the WD_XGZDY rows. On an ArrayList each removal shifts the tail, so many removals turn quadratic. Copying the survivors into a new list and refilling searchList stays linear. I keep searchList itself rather than reassigning it, because marketSearchAdapter wraps that same object and only sees changes through it.

Here is an example with two rows: name "Alpha" with abbreviation "ALP", and name "Beta" with abbreviation "BT". Typing "al" gives the same result under the present and new code. "Alpha" does not contain "al", but "ALP" contains "AL", so the result is [Alpha]. "Beta" fails both tests. Typing "x" next makes the query "alx". The present code scans both rows again. The new code sees that "alx" starts with "al" and "ALX" starts with "AL", so it tests only Alpha. "Alpha" lacks "alx" and "ALP" lacks "ALX", so the result is empty and the no-result panel shows, as before. A backspace back to "al" fails the prefix test against "alx" and triggers a full scan, which returns [Alpha] again.

For empty text, both versions end with an empty searchList, lvNoResult visible and llResult gone. The new code skips the N row visits. marketSearchAdapter still receives the upper-cased query through search before notifyDataSetChanged, now taken from the precomputed value, so the adapter sees the same string. The visibility switch is unchanged.

Rows with a null abbreviation behave as they do now whenever the text is not empty. If the name does not match, the abbreviation's contains call still throws, exactly where it would today. I am deliberately not changing that. The class header comment says the watcher scans sourceDateList, which becomes only partly true, so I reword it to mention narrowing.

A test should type a prefix and then extend it, and assert that the search results equal those from typing the full query at once. It should cover both a name match and an abbreviation-only match, with order preserved. It should check that clearing the text shows the no-result panel. It should also check that a reload through retry while text is present makes the next keystroke search the new rows rather than the old results.

@@ -4,8 +4,9 @@
  * requests the list through appAction. On success, filledAllDataList splits the response into
  * three buckets: starred trade-API platforms, A–Z platforms and '#' others. tryProcessData then
  * concatenates the buckets into sourceDateList, which backs the main adapter. The search watcher
- * scans sourceDateList to fill searchList for the search adapter, and tapping a row in either list
- * opens CreditRecordActivity with that row's SortModel.
+ * fills searchList for the search adapter, scanning sourceDateList or, when the query only grows,
+ * narrowing the previous results. Tapping a row in either list opens CreditRecordActivity with
+ * that row's SortModel.
  */
 package com.weldato.xgassistant.fragment.main;
 
@@ -88,6 +89,11 @@
     private MarketWangDaiAdapter adapter;
     private MarketSearchAdapter marketSearchAdapter;
     private List<SortModel> searchList;
+    /**
+     * Query whose matches searchList currently holds, or null when searchList must be rebuilt from
+     * sourceDateList. A query that extends it only needs to narrow searchList.
+     */
+    private String lastSearchQuery;
     private PinyinComparator pinyinComparator;
 
 
@@ -324,6 +330,10 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // The rows changed, so the next search must scan sourceDateList again instead of
+            // narrowing results taken from the old rows.
+            lastSearchQuery = null;
 
         }
 
@@ -417,6 +427,15 @@
     }
 
     /**
+     * True when the row's name contains query as typed or, failing that, its abbreviation contains
+     * upperQuery. query must not be empty.
+     */
+    private boolean matchesQuery(SortModel mData, String query, String upperQuery) {
+        return mData.getPlatformName().contains(query)
+                || mData.getAbbreviation().contains(upperQuery);
+    }
+
+    /**
      * Only afterTextChanged does work. It recomputes the search results from the whole text after
      * every edit.
      */
@@ -434,20 +453,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Results are rebuilt from scratch on each change. Empty text matches nothing, so
-            // clearing the box shows the no-result panel.
-            searchList.clear();
-
-            for (SortModel mData : sourceDateList) {
-
-                // Name matching uses the text as typed, while abbreviation matching upper-cases it
-                // first. For example, "ab" matches a name containing "ab" or an abbreviation
-                // containing "AB". The else-if keeps a row from being added twice when both match.
-                if ((mData.getPlatformName().contains(s.toString()) && !s.toString().equals(""))) {
-                    searchList.add(mData);
-                } else if ((mData.getAbbreviation().contains(s.toString().toUpperCase()) && !s.toString().equals(""))) {
-                    searchList.add(mData);
+            // The query is read and upper-cased once per edit rather than once per row. Name
+            // matching uses the text as typed, while abbreviation matching uses the upper-cased
+            // text. For example, "ab" matches a name containing "ab" or an abbreviation containing
+            // "AB". Each row is added at most once.
+            String query = s.toString();
+            String upperQuery = query.toUpperCase();
+
+            if (query.equals("")) {
+                // Empty text matches nothing, so clearing the box shows the no-result panel
+                // without scanning the rows.
+                searchList.clear();
+                lastSearchQuery = null;
+            } else if (lastSearchQuery != null && query.startsWith(lastSearchQuery)
+                    && upperQuery.startsWith(lastSearchQuery.toUpperCase())) {
+                // Typing more characters can only narrow the results: every row matching the
+                // longer query also matches the previous one, so only searchList is rescanned.
+                // Filtering it keeps the sourceDateList order.
+                List<SortModel> narrowed = new ArrayList<>();
+                for (SortModel mData : searchList) {
+                    if (matchesQuery(mData, query, upperQuery)) {
+                        narrowed.add(mData);
+                    }
                 }
+                searchList.clear();
+                searchList.addAll(narrowed);
+                lastSearchQuery = query;
+            } else {
+                searchList.clear();
+                for (SortModel mData : sourceDateList) {
+                    if (matchesQuery(mData, query, upperQuery)) {
+                        searchList.add(mData);
+                    }
+                }
+                lastSearchQuery = query;
             }
 
             // Exactly one of the result list and the no-result panel is visible after each edit.
@@ -461,7 +500,7 @@
 
             // The adapter receives the upper-cased query before being notified, so it holds the
             // current query when it redraws.
-            marketSearchAdapter.search(s.toString().toUpperCase());
+            marketSearchAdapter.search(upperQuery);
             marketSearchAdapter.notifyDataSetChanged();
         }
     };
